The lookups for open editors (save participants of a metamodel, development object editors of a metamodel, and development object editors without any metamodel) only ever search the active workbench window. A user who works with a second window open can have an editor there that no caller can discover, so code that wants every affected editor silently gets a partial answer. Callers of each of the three lookups should be able to ask for a search across all workbench windows, even when none is active. Existing calls must keep returning exactly what they return today.

All three lookups begin the same way. They check that PlatformUI.getWorkbench().getActiveWorkbenchWindow() is not null, and then take getPages() from that same window as the set of pages to walk. The first lookup even says so in a comment: only pages of the active window are searched, and editors in other windows are not found. The restriction is therefore known, but a caller has no means of lifting it.

That matters because the question being asked concerns a metamodel, not a window. Which window has focus has nothing to do with whether an editor is open on a given metamodel. The manager class calls all three methods and keeps the results in variables named saveParticipants, so it probably uses them to decide which editors take part in saving. An answer that depends on focus is a weak basis for that, although I would still have to check how each caller uses the array before switching any of them over.

Take two windows. The active one has a page P1 with editor A, the other has a page P2 with editor B, and both editors belong to the same metamodel. Today wPages holds just P1, so B can never be part of the result. If the user clicks into the other window and the same call runs again, wPages holds just P2 and A drops out instead. With the wider search requested, the pages are P1 and P2 in both situations, so both editors are considered. With it not requested, the pages are P1 or P2 depending on focus, exactly as now.

I do not want to widen the existing signatures' behaviour outright. The model editor and the editor service also call the save participant lookup, and they may rely on getting only editors from the window in front of the user. So each lookup gets a second form with a boolean allWindows, and the present form passes false to it. Every current call still compiles and gets the same pages in the same order. A separate utility that only lists windows would leave each caller to repeat the page walk and the filtering, which is the work these methods exist to do.

The choice of pages belongs in one private method, getPages, since otherwise the same branch on allWindows would appear three times. For false it fetches the active window once and returns its pages, or null if there is none. For true it goes through getWorkbenchWindows() and collects the pages of each window in the order the workbench reports them. The lookups then only test wPages against null, so their existing structure, including the branch that handles a missing window, can stay as it is.

The case without an active window needs some care. The comment in the first lookup names shutdown and non-UI threads as causes, and says the caller gets an empty array rather than null. For the narrow search that remains true: getPages gives null and the lookup takes its empty-array branch. For the wide search the active window is not consulted at all, so a missing one no longer ends the search; with one open but inactive window holding P1, the narrow form yields an empty array and the wide form still walks P1. If there are no windows whatsoever, the collected page array has length zero and the loop simply has nothing to visit.

The two comments in the first lookup would become misleading once the scope depends on an argument, so their content moves to the descriptions of the new forms and of getPages. The file uses raw ArrayList with casts and indexed loops, and I keep to that style. The only additional type needed is IWorkbenchWindow, from the same Eclipse package as the page interface already imported.

A test should pin down the two-window arrangement for each lookup: the existing form and the form with false find only the active window's editor, while true finds both. It should also cover the absence of an active window, expecting an empty, non-null array from the narrow form and the editors of the remaining windows from the wide one. The lookup for editors without a metamodel deserves its own case, because it takes no metamodel argument and its wider form has the flag as its sole parameter.

@@ -10,6 +10,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class MetamodelHelper {
@@ -18,12 +19,16 @@
 	 * Helper method to get the list of editors of type 'IMetamodelSaveParticpient' for a particular metamodel that are currently opened and active.
 	 */
 	public static IMetamodelSaveParticipant[] getAllActiveMetamodelEditors(Metamodel metamodel) {
-		// Without an active window, as during shutdown or from a non-UI thread, an empty array is
-		// returned instead of null.
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-			// Only pages of the active window are searched; editors in other windows are not
-			// found.
-			IWorkbenchPage[] wPages = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages();
+		return getAllActiveMetamodelEditors(metamodel, false);
+	}
+
+	/**
+	 * Same lookup, but searches every workbench window if allWindows is true. Otherwise only the active
+	 * window is searched, and without one an empty array is returned instead of null.
+	 */
+	public static IMetamodelSaveParticipant[] getAllActiveMetamodelEditors(Metamodel metamodel, boolean allWindows) {
+		IWorkbenchPage[] wPages = getPages(allWindows);
+		if (wPages != null) {
 			ArrayList list = new ArrayList();
 			
 			// iterate through all the opened eclipse pages.
@@ -58,8 +63,15 @@
 	 * Returns all currently opened and active DevelopmentObjectEditors for the given metamodel.
 	 */	
 	public static IDevelopmentObjectEditor[] getAllActiveDevelopmentObjectEditors(Metamodel metamodel) {
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-			IWorkbenchPage[] wPages = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages();
+		return getAllActiveDevelopmentObjectEditors(metamodel, false);
+	}
+
+	/**
+	 * Same lookup, but searches every workbench window if allWindows is true, otherwise only the active one.
+	 */
+	public static IDevelopmentObjectEditor[] getAllActiveDevelopmentObjectEditors(Metamodel metamodel, boolean allWindows) {
+		IWorkbenchPage[] wPages = getPages(allWindows);
+		if (wPages != null) {
 			ArrayList list = new ArrayList();
 			
 			// iterate through all the opened eclipse pages.
@@ -99,8 +111,15 @@
    * Returns all currently opened and active DevelopmentObjectEditors which are not assigned to any Metamodel.
    */ 
   public static IDevelopmentObjectEditor[] getAllInvalidActiveDevelopmentObjectEditors() {
-    if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-      IWorkbenchPage[] wPages = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPages();
+    return getAllInvalidActiveDevelopmentObjectEditors(false);
+  }
+
+  /**
+   * Same lookup, but searches every workbench window if allWindows is true, otherwise only the active one.
+   */
+  public static IDevelopmentObjectEditor[] getAllInvalidActiveDevelopmentObjectEditors(boolean allWindows) {
+    IWorkbenchPage[] wPages = getPages(allWindows);
+    if (wPages != null) {
       ArrayList list = new ArrayList();
       
       // iterate through all the opened eclipse pages.
@@ -135,4 +154,24 @@
     }
   }
 
+  /**
+   * Returns the pages of all workbench windows, or only those of the active window. In the latter case
+   * null is returned if there is no active window, as during shutdown or from a non-UI thread.
+   */
+  private static IWorkbenchPage[] getPages(boolean allWindows) {
+    if (!allWindows) {
+      IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      return activeWindow != null ? activeWindow.getPages() : null;
+    }
+    IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+    ArrayList list = new ArrayList();
+    for (int winCount = 0; winCount < windows.length; winCount++) {
+      IWorkbenchPage[] wPages = windows[winCount].getPages();
+      for (int wCount = 0; wCount < wPages.length; wCount++) {
+        list.add(wPages[wCount]);
+      }
+    }
+    return (IWorkbenchPage[]) list.toArray(new IWorkbenchPage[list.size()]);
+  }
+
 }
